In the RI quadro, the limit for column 019 is meant to be the column 020 formula without its 019 term, yet the same seven-column calculation is written out twice. State it once, so the two checks cannot drift apart, with every computed result unchanged.

Column 020 is computed as 011 plus 015 plus 016, less 008, less the smaller of 011 and 014, less 017, 018 and 019. The upper limit for 019 repeats that expression up to 018 and passes it through sePositivo. The comment above the limit says it is the 020 formula without its 019 term, but only the comment ties them together. If someone adjusts a term in one expression and misses the other, 7120 and 7121 start judging the same row by different rules.

I want the common part in one private method that both places call. It reads riga and mod as the present expressions do, so it needs no parameters. The alternative would be to rebuild the limit by adding 019 back to the stored 020. I reject that: 020 is rounded before it is checked, and the document's value may not match the computed one, so the limit could move. The shared method must also return the amount unrounded and with its sign, because 020 may be negative while the limit goes through sePositivo.

Take 011 = 200, 015 = 50, 016 = 0, 008 = 30, 014 = 80, 017 = 40, 018 = 10 and 019 = 60. Today 020 comes to 30 and the limit for 019 to 90. With the shared method the common amount is 90, so the limit is 90 and 020 is 90 less 60, again 30. With 011 = 100, 008 = 300, 014 = 150 and the rest 0, the common amount is -300: 020 stays -300, and sePositivo still receives -300 for the limit, presumably giving 0.

The terms keep their order and 019 is still subtracted last, so even the floating-point arithmetic is the same. Error codes, field types and severity do not change, and LiquidatoreU60 goes on constructing the class as before. A test should pin both rows above, plus one where 014 exceeds 011 and one where 019 equals its limit exactly.

@@ -75,9 +75,7 @@
 				codiceCampo = "RI"+riga+"020"+mod;
 				// Unlike its neighbours, 020 is checked as type NU and can be negative, and a
 				// negative value is carried on into 021 and 022.
-				calcolato=round(D("RI"+riga+"011"+mod)+D("RI"+riga+"015"+mod)+D("RI"+riga+"016"+mod)-
-					D("RI"+riga+"008"+mod)-min(D("RI"+riga+"011"+mod),D("RI"+riga+"014"+mod))-D("RI"+riga+"017"+mod)-
-					D("RI"+riga+"018"+mod)-D("RI"+riga+"019"+mod));
+				calcolato=round(importoPrimaDel019()-D("RI"+riga+"019"+mod));
 				controllaUguaglianzaEIns(false,codiceCampo,"NU", calcolato,"7121",d.getInf().CONFERMA);
 
 				//022
@@ -155,9 +153,7 @@
 				codiceCampo = "RI"+riga+"019"+mod;
 				// This bound is the 020 formula without its 019 term, so 019 cannot take more than
 				// what 020 would have left.
-				calcolato=round(sePositivo(D("RI"+riga+"011"+mod)+D("RI"+riga+"015"+mod)+D("RI"+riga+"016"+mod)-
-						D("RI"+riga+"008"+mod)-min(D("RI"+riga+"011"+mod),D("RI"+riga+"014"+mod))-D("RI"+riga+"017"+mod)-
-						D("RI"+riga+"018"+mod)));
+				calcolato=round(sePositivo(importoPrimaDel019()));
 				controllaMinoreUguale(false,codiceCampo,"NP", calcolato,"7120", d.getInf().CONFERMA);
 				
 				//021
@@ -192,4 +188,14 @@
 		super.postliquida();
 	}
 	
+	/**
+	 * Amount of column 020 for the current riga and mod before 019 is taken off. It is neither
+	 * rounded nor cut at zero, because 020 can be negative; the bound on 019 does that itself.
+	 */
+	private double importoPrimaDel019() {
+		return D("RI"+riga+"011"+mod)+D("RI"+riga+"015"+mod)+D("RI"+riga+"016"+mod)-
+			D("RI"+riga+"008"+mod)-min(D("RI"+riga+"011"+mod),D("RI"+riga+"014"+mod))-D("RI"+riga+"017"+mod)-
+			D("RI"+riga+"018"+mod);
+	}
+	
 }
